Timer labels have no way to stop counting for a while and continue later. The countdown always runs on wall-clock time while the label is shown. A screen that wants to hold a timer, for example while a modal is open or a server round-trip is pending, has two choices today. It can let the time run, or it can read the remaining seconds and reset later. The reset drops the fractional second and any time not yet subtracted. Callers need a proper pause and resume: the value freezes, the paused period is never subtracted, and everything else behaves as before.

The label keeps its countdown in `remaining`, a double, and a wall-clock reference in `lastTimeMillis`. Each `act()` call where `remaining > 0` and the label is shown in the hierarchy works out the milliseconds since `lastTimeMillis` and converts them to fractional seconds. It subtracts them, moves the reference to now, and redraws when the whole-second part changes. When the value reaches zero it clamps to 0 and runs the finish listener once. `reset(seconds)` sets the value, takes a fresh reference and redraws. Nothing in the class can stop the clock short of hiding the label, and hiding does not stop it. The comment in `act()` says so: the hidden period is subtracted in one piece on the first visible tick.

So a caller that wants to freeze a timer has only one option. It reads `getRemaining()`, which truncates to a long, and later calls `reset()` with that value. That loses the fractional part of the current second. It also loses any time that passed between the last tick and the moment the caller decided to pause. If the label was hidden, that is the whole hidden period, which by the class's own rules should still count. The caller also has to keep the value somewhere itself. A countdown widget that screens like the gacha or arena countdowns, or the countdown button, are built on should offer this directly.

I want a paused state that freezes `remaining` exactly and excludes the paused time from the countdown. Everything before the pause must still count. The cleanest way I see is not to touch `remaining` at all when pausing. Instead I record when the pause began. On resume I move `lastTimeMillis` forward by the length of the pause. The next tick then subtracts only time that passed while unpaused. That covers the gap between the last tick and the pause, and the gap after the resume. It also keeps the existing hidden-period rule intact.

An alternative the code suggests is to run the tick logic inside `pause()` so `remaining` is exact at the moment of pausing. I prefer not to. A tick can reach zero and run the finish listener. Running it from inside `pause()` would call back into the caller at an awkward moment. If the label is hidden, it would also fire the listener while hidden, which `act()` deliberately never does. Shifting the reference gives the same final numbers on the next visible tick without any of that.

The other obvious route is to stop updating nothing and just skip the tick in `act()` while paused. On its own that would be wrong. The skipped time would still sit between `lastTimeMillis` and now, and the first tick after resuming would subtract it, exactly as the hidden case does. So skipping the tick has to go together with the reference shift on resume. Both parts are needed.

The state is two new private fields: a boolean for paused and a long holding the wall-clock millisecond at which the pause began. The constructor sets them to false and 0 in its defaults block. That block runs before `reset(0)`, so `reset()` sees a defined state on the first call. The `act()` condition gains a `!paused` term in front of the existing two. Its comment is extended to say that nothing is subtracted while paused and that resuming moves the reference instead.

The public surface is `pause()`, `resume()`, `isPaused()`, and a `setPaused(boolean)` that delegates to one of the first two. The setter is for callers that bind the state to a toggle. `pause()` does nothing when already paused. If a second call overwrote the start time, the time between the two calls would later be subtracted even though the timer was paused throughout. `resume()` does nothing when not paused, so an unmatched call cannot shift the reference by a stale amount. `resume()` also clears the stored start to 0 so no leftover value survives.

Calling `reset()` while paused needs a decision. I keep the timer paused, because a caller that paused expects it to stay paused until it resumes. The new value is shown right away, since `reset()` still calls `updateText()`. The stored pause start has to move to the same instant `reset()` takes as its new reference. Otherwise resume would shift the fresh reference by the full pause length, including time before the reset. That time never belonged to the new countdown. The later tick would then see a negative elapsed time and count the timer up. With the pause start set equal to the new `lastTimeMillis`, resume shifts by exactly the time between the reset and the resume. The reference then lands on the resume instant.

A wall clock that steps backwards during a pause would make the paused duration negative. Adding it would pull the reference back and make the next tick subtract extra time. I only shift when the paused duration is positive. A backwards step therefore behaves the same as it already does for an ordinary pair of ticks.

Here is a worked example. Take `reset(10)` at t = 0, a tick at t = 2000 giving 8.0, `pause()` at t = 3000, `resume()` at t = 63000, and a tick at t = 63016. Today, with no pause, that last tick sees 61.016 seconds, drives the value to about -53, clamps to 0 and runs the finish listener. With the pause, resume moves `lastTimeMillis` from 2000 to 62000. The tick sees 1.016 seconds, which is the second between the old tick and the pause plus 16 ms after resuming. The value becomes 6.984 and the text redraws to 6. The reset workaround would instead have restarted at 8 and silently dropped that second.

A hidden example shows the existing rule survives. The last visible tick is at 2000, the label is hidden at 2500, paused at 5000, resumed at 10000 and shown again at 12000. Resume puts the reference at 7000, so the first visible tick subtracts 5 seconds. Three of those are the pre-pause time from 2000 to 5000, which the hidden rule says counts. Two are the post-resume time from 10000 to 12000. The five paused seconds never appear.

Other behaviour stays as it is. `getRemaining()` still returns the truncated `remaining`. While paused it simply does not change. Like today, it may lag by whatever was not yet subtracted at the last tick. The finish listener runs only from `act()`, so pausing or resuming never calls it. Resuming a timer already at zero does nothing further, because `act()` still requires `remaining > 0`. The display-mode, compact, count-up and total setters are untouched. So is the text they produce. The header comment gains a sentence describing the pause behaviour.

A test should pin down several things. Pausing between ticks and resuming after a long gap subtracts only the unpaused time, as in the first example. A double `pause()` keeps the first start time. An unmatched `resume()` changes nothing. `reset()` while paused keeps the timer paused, shows the new value, and after resume counts from the resume instant. A timer paused below one second does not run the finish listener until it has been resumed and ticked.

@@ -4,7 +4,9 @@
  * act() subtracts the real time that passed since the last tick. When countUp is set, the text
  * shows total minus remaining instead. The text is rebuilt only when the whole-second value
  * changes, and the finish listener runs on the tick that reaches zero. Setters for mode, compact,
- * countUp and total do not redraw; they take effect at the next rebuild.
+ * countUp and total do not redraw; they take effect at the next rebuild. pause() freezes the
+ * countdown and resume() continues it from the same value; the paused period is never
+ * subtracted, while time that passed before the pause still is.
  */
 package com.talvovex.slark.uinew;
 
@@ -44,6 +46,15 @@
 	 * When true, invalidateHierarchy stops at this label.
 	 */
 	private boolean fixedSize;
+	/**
+	 * When true, act() does not subtract any time.
+	 */
+	private boolean paused;
+	/**
+	 * Wall-clock time at which the current pause began; resume() moves lastTimeMillis forward by
+	 * the time since then.
+	 */
+	private long pausedAtMillis;
 
 	private StringBuilder builder;
 
@@ -72,6 +83,8 @@
 		displayMode = DisplayMode.DayTime;
 		compact = false;
 		fixedSize = false;
+		paused = false;
+		pausedAtMillis = 0;
 		builder = new StringBuilder();
 		// Draws the first text with zero remaining.
 		reset(0);
@@ -180,8 +193,9 @@
 		super.act(delta);
 
 		// While the label is hidden, lastTimeMillis is not updated, so the first visible tick
-		// subtracts the whole hidden period at once.
-		if (remaining > 0 && ActorUtils.isShownInHierarchy(this)) {
+		// subtracts the whole hidden period at once. While paused nothing is subtracted;
+		// resume() moves lastTimeMillis forward by the paused period instead.
+		if (!paused && remaining > 0 && ActorUtils.isShownInHierarchy(this)) {
 			long currentTimeMillis = System.currentTimeMillis();
 			// Milliseconds to fractional seconds; a 16 ms frame gives 0.016.
 			double passedSeconds = (currentTimeMillis - lastTimeMillis) * 1.0 / TimeUnit.SECONDS.toMillis(1);
@@ -218,7 +232,49 @@
 		this.lastRemaining = this.remaining = seconds;
 		// A fresh time reference keeps time from before the reset out of the first act() delta.
 		this.lastTimeMillis = System.currentTimeMillis();
+		if (paused) {
+			// The timer stays paused. The pause now counts from the reset, so resume() drops
+			// exactly the time between the reset and the resume.
+			this.pausedAtMillis = this.lastTimeMillis;
+		}
 		updateText();
+	}
+
+	/**
+	 * Freezes the countdown at its current value. Time that passed before the call still counts
+	 * and is subtracted on the first tick after resume(); the paused period itself never is.
+	 * Calling it again while paused does nothing, so the pause keeps counting from the first call.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused countdown from the value it had when paused. Does nothing when the timer
+	 * is not paused. The finish listener is not run from here, only from act().
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		// Moving the time reference forward by the paused period leaves only unpaused time for
+		// the next act() delta. A clock that stepped backwards during the pause shifts nothing.
+		long pausedMillis = System.currentTimeMillis() - pausedAtMillis;
+		if (pausedMillis > 0) lastTimeMillis += pausedMillis;
+		pausedAtMillis = 0;
+	}
+
+	public void setPaused(boolean paused) {
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setCountUp(boolean countUp) {
